The location, camera and avatar storage permission dialogs open without a title, so the user sees only an animation, a message and two buttons. Someone who agrees to open the settings then has to work out from the message which permission to switch on. Each of these dialogs should be headed with the name that the device itself uses for the permission concerned, including photo and video access on Android 13 and later. No new translations should be needed. If the device offers no usable name, the dialog should stay untitled, as it is now.

The location, camera and avatar storage builders all go through createAppDetailsRedirectDialog, and none of them passes a title. The parameter defaults to null, and the comment above the builder chain states outright that callers such as location and camera pass no title. The dialog therefore starts with the animation and goes straight to the message.

That is awkward because of what the dialog is for. According to the header comment, it explains why access is needed and offers to open the app's page in system settings. Once there, the user probably has to find one entry in a list of permissions. The dialog should say in its most prominent text which entry that is, and today that text is missing.

The obvious remedy is a new string resource for each permission. I decide against it, because every string would need a translation for each language, and our wording could still differ from the wording on the settings page. The platform already holds a label for each permission group, and PackageManager gives access to it. That label is probably the same one the settings page shows, which is exactly the word the user needs to recognise.

So I add a private helper, permissionGroupTitle, which takes a context and a group name and returns the label or null. It calls getPermissionGroupInfo and then loadLabel. The three builders pass its result as title. I leave createAppDetailsRedirectDialog itself alone apart from its comment, because it receives only a context, a resources provider, an animation and texts and does not know which permission is meant. A direct caller that omits the title still gets null there.

There are two ways for the lookup to give nothing useful. The first is that the device does not define the group, in which case getPermissionGroupInfo throws NameNotFoundException. I catch exactly that exception, log it under BuildVars.LOGS_ENABLED and return null. Since setTitle(null) is what these dialogs get today, the fallback is the present appearance and not a new state.

The second is less obvious. When a group declares no label, loadLabel does not return null but falls back to the raw name. Without a check, a dialog could be headed android.permission-group.CAMERA, which is worse than no heading at all. The helper therefore rejects a label that equals the group name, and it rejects a blank one too, because an empty title could leave a gap above the message.

The avatar case needs a choice of group. Until API 32, access to pictures belongs to the storage group. From API 33 the platform has a separate group for photos and videos, android.permission-group.READ_MEDIA_VISUAL. If I always asked for the storage group, the title on a newer device could name an entry that has nothing to do with avatar pictures. The builder therefore compares Build.VERSION.SDK_INT with 33 and picks the group accordingly.

I keep the newer group name as a private string constant instead of reading it from Manifest.permission_group. The SDK class has that field only from level 33, and I have not checked which level the project compiles against. The literal works with any level, and the name is part of the public platform API, so it is not going to change. The camera, location and storage groups have been in Manifest.permission_group for much longer, so I use the SDK constants for those.

Take camera(activity, provider) on a device set to English. Under the present lines the builder receives a null title and the dialog opens with the animation and the hint text. Under the new lines the helper asks for Manifest.permission_group.CAMERA, and on a stock system the label is Camera, so that word becomes the title. The message, the animation and the returned AlertDialog.Builder type are the same in both cases.

Now take avatarExternalStorage on two devices. On API 30 the comparison with 33 is false, so the title comes from Manifest.permission_group.STORAGE, whose exact label depends on the Android version. On API 34 the comparison is true and the title comes from the photo and video group. Under the present lines both devices show no title. The message is still built from PermissionNoStorageAvatar, and it is worth reading it once next to the newer label to make sure that the two do not contradict each other.

Existing callers keep compiling, because no public signature changes. PermissionsManager calls camera(activity, provider) and avatarExternalStorage(activity, provider), and it gets the same kind of builder with a title already set. The camera variant that takes its own message also gets the title, which is right because its animation is always the camera one. A caller that sets its own title on the returned builder afterwards should still override mine. For location, the friends flag goes on choosing only the message, so both variants share one title.

One limitation is language. The label comes from the system's resources, so if the app runs in a language of its own choosing, the title may appear in the device language while the message does not. I accept that, since the settings page is probably in the device language as well, and the title is there to be matched against that page. The header comment and the comment in createAppDetailsRedirectDialog both need updating, because the latter would otherwise claim that location and camera pass no title.

A test should pin down the helper's outcomes through the public builders, using a context whose PackageManager is under the test's control. A normal label becomes the title, while an unknown group, a blank label and a label equal to the group name each leave the dialog untitled. For the avatar dialog, the test should run at API 32 and API 33, the two sides of the comparison, and check which group is requested. For location, it should check that both values of friends give the same title. A quick look at the three dialogs on a small screen is also worthwhile, as the title adds some height.

@@ -1,17 +1,21 @@
 /*
  * Builds permission-denied dialogs that explain why access is needed and offer to open the app's
  * page in system settings. Every builder funnels into createAppDetailsRedirectDialog, which sets
- * the top animation, an optional title and message, and the two buttons. The location and
+ * the top animation, an optional title and message, and the two buttons. The location, camera and
+ * storage titles are the labels that the system gives to the matching permission groups, and a
+ * group without a usable label leaves its dialog untitled. The location and
  * background-activity variants call create() themselves and return a finished Dialog. The camera
  * and storage variants return the unbuilt AlertDialog.Builder, so callers can change or show it.
  * Messages are formatted with the short app name and passed through AndroidUtilities.replaceTags.
  */
 package com.mimezo.core.manager.permissions
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -34,13 +38,22 @@
 object PermissionsAlerts {
 
     /**
+     * Name of the permission group that covers photos and videos from API 33 on. It is spelled out
+     * here because older SDK levels have no constant for it.
+     */
+    private const val GROUP_READ_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL"
+
+    /**
      * Returns a location-related [AlertDialog] for display if the required permissions have not been granted.
+     *
+     * The title is the system's own label for the location permission group.
      */
     fun location(ctx: Context, friends: Boolean): Dialog {
-        // The friends flag only picks which of two strings fills the message; the animation and
-        // the buttons are the same either way.
+        // The friends flag only picks which of two strings fills the message; the title, the
+        // animation and the buttons are the same either way.
         return createAppDetailsRedirectDialog(
             ctx,
+            title = permissionGroupTitle(ctx, Manifest.permission_group.LOCATION),
             message = AndroidUtilities.replaceTags(
                 if (friends) {
                     formatString(R.string.PermissionNoLocationFriends, appNameShort())
@@ -81,10 +94,16 @@
         return camera(activity, provider, AndroidUtilities.replaceTags(formatString(R.string.PermissionNoCameraWithHint, appNameShort()))!!)
     }
 
+    /**
+     * Returns a [AlertDialog.Builder] explaining with the given [message] that camera access is needed.
+     *
+     * The title is the system's own label for the camera permission group, whatever the message says.
+     */
     fun camera(activity: Activity, provider: Theme.ResourcesProvider?, message: Spannable): AlertDialog.Builder {
         return createAppDetailsRedirectDialog(
             activity,
             resourcesProvider = provider,
+            title = permissionGroupTitle(activity, Manifest.permission_group.CAMERA),
             message = message,
             animation = R.raw.permission_request_camera,
         )
@@ -92,11 +111,21 @@
 
     /**
      * Returns a [AlertDialog.Builder] explaining that storage access is needed to pick avatar media.
+     *
+     * The title is the system's own label for the permission group that covers pictures on this device.
      */
     fun avatarExternalStorage(activity: Activity, provider: Theme.ResourcesProvider?): AlertDialog.Builder {
+        // API 33 moved photos and videos out of the storage group into a group of their own, so the
+        // title has to follow the API level to name the entry that the user should look for.
+        val group = if (Build.VERSION.SDK_INT >= 33) {
+            GROUP_READ_MEDIA_VISUAL
+        } else {
+            Manifest.permission_group.STORAGE
+        }
         return createAppDetailsRedirectDialog(
             activity,
             resourcesProvider = provider,
+            title = permissionGroupTitle(activity, group),
             message = AndroidUtilities.replaceTags(formatString(R.string.PermissionNoStorageAvatar, appNameShort())),
             animation = R.raw.permission_request_folder,
         )
@@ -112,7 +141,8 @@
         message: CharSequence? = null,
         animation: Int,
     ): AlertDialog.Builder {
-        // Title and message may be null; callers such as location and camera pass no title.
+        // Title and message may be null. Callers such as location and camera pass the label of a
+        // permission group as the title, which is null when the system has no usable label.
         return AlertDialog.Builder(context, resourcesProvider)
             .setTitle(title)
             .setMessage(message)
@@ -132,4 +162,26 @@
             }
             .setNegativeButton(getString(R.string.ContactsPermissionAlertNotNow), null)
     }
+
+    /**
+     * Returns the label that the system gives to the permission [group], for use as a dialog title.
+     *
+     * The label needs no translation of our own, and it lets the user recognise the permission in
+     * the system settings. Returns null, which leaves the dialog untitled, if the device does not
+     * know the group or has no readable label for it.
+     */
+    private fun permissionGroupTitle(context: Context, group: String): CharSequence? {
+        return try {
+            val packageManager = context.packageManager
+            val label = packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+            // For a group without a label, loadLabel falls back to the raw group name, which must
+            // not be shown to the user.
+            label.takeIf { it.isNotBlank() && it.toString() != group }
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (BuildVars.LOGS_ENABLED) {
+                Logger.default.e(e)
+            }
+            null
+        }
+    }
 }
